After one login wait dialog fails to open or close cleanly, the app can keep holding that dead dialog, and later sign-ins then run with no wait indicator at all. A failed show or dismiss should never stop the next wait dialog from appearing.

The wait dialog lives in the static progressDialog, and onWaitting builds one only while that field is null. The field therefore has to return to null whenever the dialog is gone. At present unWaitting resets it in a single case: the dialog reports isShowing() and dismiss() returns normally. If dismiss() throws, for instance because the window's activity has already been destroyed, the empty catch swallows the exception and the reset is skipped. A dialog that is held but not showing fails the condition and is not reset either. onWaitting can create that second state itself, because it assigns the field before calling show().

Take a held dialog whose dismiss() throws. Under the present lines progressDialog stays non-null, and as far as I know Android marks the dialog as not showing even when removing its window fails. Every later unWaitting then skips it, and every later onWaitting sees a non-null field and shows nothing. The stale dialog also keeps its activity reachable for as long as the process lives. With the new order the field is null before dismiss() runs, so the same exception is still swallowed but the next onWaitting builds and shows a fresh dialog. If show() throws, the present code leaves a dialog that never appeared in the field; the new code leaves the field null, and the exception still reaches the caller as it does today.

I considered having onWaitting also replace a dialog that is not showing. That would bring the indicator back, but the dead reference would stay held until the next sign-in. Releasing it in unWaitting, and storing it only after show() succeeds, keeps the existing null check sufficient.

Normal use does not change: a second onWaitting while a dialog is up keeps the first dialog and its message, and unWaitting with nothing held does nothing. A test should make dismiss() throw, call onWaitting again and expect a visible dialog, then do the same after a show() that throws.

@@ -278,13 +278,15 @@
 		// Builds and shows a dialog only when none is held, so a second call keeps the first
 		// dialog and its message. It is not cancelable, so only unWaitting removes it.
 		if (progressDialog == null) {
-			progressDialog = new Dialog(activity, R.style.MyDialog);
-			progressDialog.setContentView(R.layout.progressing);
-
-			((TextView) progressDialog.findViewById(R.id.tv_progress_text))
+			Dialog dialog = new Dialog(activity, R.style.MyDialog);
+			dialog.setContentView(R.layout.progressing);
+
+			((TextView) dialog.findViewById(R.id.tv_progress_text))
 					.setText(msg);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			dialog.setCancelable(false);
+			dialog.show();
+			// Held only once it is on screen, so a show that throws leaves nothing behind.
+			progressDialog = dialog;
 		}
 	}
 	@Override
@@ -298,12 +300,13 @@
 	 * 取消等待
 	 */
 	public static void unWaitting() {
+		// Clears the reference before the dismiss, so the next onWaitting builds a new dialog even
+		// when this one is no longer showing or its dismiss throws.
+		Dialog dialog = progressDialog;
+		progressDialog = null;
 		try {
-			// Clears the reference only after a successful dismiss, so the next onWaitting builds
-			// a new dialog.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		} catch (Exception e) {
 		}
